The settings screen bridges a framework preference activity to AppCompat, but the delegate only sees part of the activity lifecycle. It is told when the activity stops, yet never when it starts again, and it is never asked to save its state. Its onCreate is handed the saved-state bundle even though nothing was ever written there on its behalf. After the screen goes to the background and returns, or after the activity is recreated, the AppCompat side can be left out of step with the activity. All lifecycle events the delegate expects should reach it, in matching pairs.

This class exists so that a plain PreferenceActivity can borrow AppCompat's decor, toolbar and action bar by routing calls through an AppCompatDelegate. Content views, the menu inflater, the options-menu invalidation, configuration changes and a set of lifecycle callbacks all go to the delegate returned by getDelegate. The header comment promises that lifecycle callbacks are routed through the delegate. The lifecycle part is where the class falls short.

Look at what is forwarded today: onCreate (before super), onPostCreate, onPostResume, onStop, onDestroy, plus onConfigurationChanged and onTitleChanged. Two callbacks that the delegate also defines are missing, onStart and onSaveInstanceState. The class overrides neither, so the framework runs its own versions and the delegate never hears of them.

The missing onStart matters because onStop is forwarded. The delegate sees stop events with no start between them. On the first launch it gets onCreate, onPostCreate and onPostResume, but no onStart. When the user leaves the screen it gets onStop. When the user comes back it gets onPostResume again, still without onStart. Whatever the delegate turns off in onStop is probably turned back on in onStart, most likely the action bar's show and hide animations and its day/night handling. As things stand, those stay off from the first time the screen goes to the background until the activity is destroyed. An AppCompatActivity forwards both halves of the pair, and this bridge should too.

The missing onSaveInstanceState is the other half of a pair that already exists. onCreate hands savedInstanceState to getDelegate().onCreate, so the delegate is plainly expected to read from that bundle. Yet no code ever gives it the outgoing bundle to write into. After a recreation, such as a rotation the activity does not handle itself or a process restore, the delegate reads back whatever the framework happened to store and nothing of its own. What the delegate keeps there depends on the AppCompat version. It is probably small, per-activity state, but the contract is simply that what it reads in onCreate it wrote in onSaveInstanceState.

The fix is to add the two overrides. onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). The order follows the rule the header comment already states and the other hooks already use: onCreate goes to the delegate first, everything else goes to super first. For onSaveInstanceState, running super first also means the framework writes its view hierarchy state before the delegate adds its own entries to the same bundle. The delegate uses its own keys, so the two cannot collide either way, but keeping one ordering rule across the class makes it easier to check by eye.

I thought about forwarding onStart before super instead, so the delegate is ready before the framework's start work. The code suggests otherwise. onPostResume and onStop both go after super, and only onCreate has a stated reason to run first: the view factory and the delegate's setup must exist before super.onCreate inflates anything. onStart has no such inflation step, so it follows the general rule.

I also considered a single lifecycle observer or a shared helper instead of individual overrides. That would not fit. PreferenceActivity is a framework Activity, not a lifecycle owner in the androidx sense, and every other hook in this class is a small explicit override. Two more of the same shape keep the class uniform, and the overrides stay alphabetical, so onSaveInstanceState and onStart sit between onPostResume and onStop.

A few comments have to change so they stay true. The header comment should say that every lifecycle hook the delegate defines is forwarded, and that start and stop, as well as save and create, reach it in pairs. The onCreate comment should say the bundle passed to the delegate is the one it filled in during onSaveInstanceState. A short comment on onStop should note that it is matched by onStart, so nobody later removes one half on its own.

Edge cases. onSaveInstanceState can run before or after onStop depending on the platform level. Either order is fine, because the delegate's save does not depend on whether it has been started. onStart runs on every return to the foreground, not only the first, and that repetition is what keeps the stop/start state balanced. On the first launch, onStart comes after onCreate and before onPostCreate. The delegate is already created by then because getDelegate is lazy and onCreate has already used it, so the new overrides never build a second delegate. getDelegate never returns null, so neither override needs a guard.

Callers are unaffected. SettingsActivity extends this class, calls super.onCreate(savedInstanceState) in its own onCreate and calls getSupportActionBar. Neither method's signature or behaviour changes. A subclass that later overrides onStart or onSaveInstanceState must call super, as with any Activity, and the framework already enforces that for onStart.

Two sequences show the effect. Open the settings screen, press Home, then come back. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop, onPostResume. Afterwards it receives onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, so every stop has a matching start. Now rotate the screen without handling the configuration change. Today the outgoing bundle contains only what the framework wrote, and the new delegate's onCreate finds nothing of its own. Afterwards the outgoing bundle also carries what the delegate saved, and the recreated delegate reads it back.

A test should pin down both pairings. Using a Robolectric activity controller with a small subclass and a mocked or spied delegate, it should check that after create, start, resume, pause, stop, start, resume, the delegate's onStart is called twice and its onStop once, in that interleaving. It should also check that a bundle passed through saveInstanceState has gone through the delegate's onSaveInstanceState before the recreated activity's delegate onCreate receives it. A plainer check, that the action bar still animates its show and hide after a stop and restart, would catch a regression without depending on delegate internals.

@@ -4,6 +4,10 @@
  * Subclasses call the usual setContentView and getSupportActionBar, and each call goes to the
  * delegate, which builds the AppCompat decor and toolbar. The delegate's onCreate runs before
  * super.onCreate; the other lifecycle hooks forward after super.
+ *
+ * Every lifecycle hook the delegate defines is forwarded, so it sees them in matching pairs:
+ * each onStop is followed by an onStart when the activity comes back, and the bundle its
+ * onCreate reads is the one it filled in during onSaveInstanceState.
  */
 package com.dalvivik.android.smarthome.activity;
 
@@ -59,7 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The view factory has to be installed before super.onCreate inflates anything, so
 		// AppCompat widgets are used in place of framework ones; the delegate's onCreate runs
-		// before super for the same reason.
+		// before super for the same reason. The bundle it gets back here is the one it wrote
+		// into in onSaveInstanceState.
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
@@ -84,8 +89,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the delegate's onCreate would be handed a bundle it never wrote to, and
+		// whatever it keeps across recreation would be lost.
+		getDelegate().onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pairs with onStop: whatever the delegate switches off when the activity stops is
+		// switched back on here each time the activity returns to the foreground.
+		getDelegate().onStart();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Matched by onStart; forwarding one without the other leaves the delegate stopped.
 		getDelegate().onStop();
 	}
 
